For kinds outside 0 to 8, j1_2 can only return the classifier of the first KType in its captured list. Callers describing a type with several arguments, such as a map, also need the later ones. Let them choose the position, leaving existing two-argument constructions unaffected.

The fallback branch of `invoke` casts `target` to a `List<*>`, reads element 0 and returns that KType's `classifier`. The zero is fixed in the expression, and the constructor takes only `target` and `kind`, so a caller has no way to ask for another entry. With a list holding the KTypes of String and Int and kind 9, the result is always the String class. To get the Int class today, the caller has to build a second list with Int in front, although the captured list already contains it.

Giving the position its own kind number looks tempting, because `kind` already selects behaviour. However, the `else` branch accepts every number that has no branch of its own, so any number I claimed would change the result for code that passes it now. A separate constructor argument, `typeIndex`, avoids that. It defaults to 0, so Kotlin code that passes two arguments still reads the first entry. I also mark the constructor with `@JvmOverloads`, because a default value alone would not keep the two-argument constructor available to Java callers or to classes that are already compiled.

With the same list and kind 9, omitting `typeIndex` still gives the String class, while a `typeIndex` of 1 gives the Int class. A `typeIndex` of 2 makes the list lookup throw `IndexOutOfBoundsException`, just as an empty list does today at position 0. I leave that exception alone, since falling back to the first entry would return the wrong type and hide the mistake. The casts stay as they are, so a mismatched target still throws `ClassCastException`.

Only the fallback reads the new value, and the class documentation should say that kinds 0 to 8 ignore it. The header comment speaks of the first KType, so it has to change too. A test should pin down the two-argument default, the second entry of a two-element list, and the exception for a position past the end.

@@ -3,8 +3,9 @@
  * and a kind number, and invoke casts that object to the type its kind expects before running the
  * matching body. Kinds 0 to 6 hand the target to a static helper on its own class. Kind 7 logs and
  * finishes an ApiCallback, and kind 8 decides whether to open the profile-guide publish picker.
- * Any other kind returns the classifier of the first KType in a captured list. If the kind and the
- * target type do not match, the cast throws ClassCastException.
+ * Any other kind returns the classifier of one KType in a captured list: the first one, unless the
+ * constructor is given another position. If the kind and the target type do not match, the cast
+ * throws ClassCastException.
  */
 package androidx.compose.foundation.gestures
 
@@ -26,8 +27,17 @@
 import app.logging.MtssLog
 import app.toast.ToastHelper
 
-/** Zero-argument function that captures one reference; [kind] selects the body that [invoke] runs. */
-class j1_2(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+/**
+ * Zero-argument function that captures one reference; [kind] selects the body that [invoke] runs.
+ *
+ * [typeIndex] is the position, in the captured list, of the KType whose classifier is returned by
+ * the fallback branch. It defaults to the first entry, and kinds 0 to 8 ignore it.
+ */
+class j1_2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val typeIndex: Int = 0,
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> ScrollableNode.e(target as ScrollableNode?)
         1 -> CoreTextFieldSemanticsModifierNode.f(target as CoreTextFieldSemanticsModifierNode?)
@@ -73,6 +83,7 @@
             }
             Unit
         }
-        else -> ((target as List<*>)[0] as kotlin.reflect.KType).classifier
+        // A typeIndex outside the captured list throws IndexOutOfBoundsException.
+        else -> ((target as List<*>)[typeIndex] as kotlin.reflect.KType).classifier
     }
 }
